Right now only the summary line (case 0) of a previous performance can carry the RPE. Every other case shows just the date taken from `atMs`, even when an average RPE exists. Screens that show the compact date line therefore lose the effort information.

There should be an opt-in way for the date line to carry the same " @RPE " suffix, formatted exactly as on the summary line, and only when an average exists. Existing callers that pass a performance and a case id must see no change. Without the opt-in, the date line stays date-only and the summary line behaves as before.

The class picks one of two texts by `caseId`. For case 0 it reads `summary()`, builds a suffix that starts as an empty string, and fills it with " @RPE " plus `NumberFormatter.format` of the average when `averageRpe()` is not null. It then passes `ComposeHelpers.joinText(summary, str)` to `H0.m4_2.b`. The default branch passes `b1.f_2.M(this.exercise.atMs)` straight to `H0.m4_2.b`, and its comment says so plainly: "No RPE suffix on this branch." The suffix logic sits inline inside case 0. The date branch has nothing to reuse, so it cannot show RPE without copying that block.

I want to pull the suffix building out of case 0 into a private `rpeSuffix()` method. It keeps the same steps in the same order: the empty starting value, the null check on `averageRpe()`, the `SessionViewModel.Companion` lookup with its `getClass()` call, the `" @RPE ".concat(...)`, and the null guard on the result. Case 0 then reads `String str = rpeSuffix();` and keeps joining summary and suffix exactly as before, so its output does not change. The comment about starting from an empty suffix and the 8.5 example move with the code into the helper, reworded to talk about the text the suffix is joined to.

For the option I am adding a `public final boolean rpeOnDate` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new SetTitleContent(performance, id)` keeps showing the plain date. Another route would be a new case id that means "date plus RPE". But the default branch currently catches every id other than 0. Taking a new number would silently change what an existing caller passing that number gets, so a separate flag is the safer choice. The flag only matters in the default branch. Case 0 already always appends the suffix when there is an average, and I note that on the field.

In the default branch I branch on `rpeOnDate`. When it is false, the exact current call runs: `H0.m4_2.b(b1.f_2.M(this.exercise.atMs), ...)` with the same trailing arguments. When it is true, the first argument becomes `ComposeHelpers.joinText(b1.f_2.M(this.exercise.atMs), rpeSuffix())`, which mirrors how case 0 joins summary and suffix. I keep two separate calls instead of a conditional expression so the false path is exactly the current line. That way I do not rely on the result type of `M` lining up with whatever `joinText` returns. `M` probably returns a String, since its result is already shown as text. That still has to hold for it to be passed to `joinText`. The stale comment "No RPE suffix on this branch" becomes false and gets rewritten, and the file header comment is updated to mention that the date case can carry the suffix when the flag is set.

Edge cases are handled as follows. When `rpeOnDate` is true but `averageRpe()` is null, `rpeSuffix()` returns the empty string. The call then becomes `joinText(date, "")`, the same shape case 0 uses when there is no average, which its comment describes as leaving the text unchanged. The skip path, where the low two bits of the second argument equal 2 and `C()` is true, is untouched in both branches, so `Q()` is still called and no text is emitted.

Some examples. With `caseId` 1, an average of 8.5 and the two-argument constructor, the current code shows only `M(atMs)`, and it still does afterwards. With `caseId` 1, an average of 8.5 and `rpeOnDate` true, the text becomes `joinText(M(atMs), " @RPE " + format(8.5))`, so the date comes first and the suffix follows. With `caseId` 0, an average of 8.5 and either constructor, the text stays `joinText(summary, " @RPE " + format(8.5))`.

A test should pin down three things. First, the two-argument constructor leaves `rpeOnDate` false and the date line unchanged. Second, the date line with the flag set carries the suffix exactly when `averageRpe()` is non-null. Third, case 0 produces identical text whichever constructor is used. It should also confirm that the skip path still calls only `Q()` with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Emits one line of text for a PreviousPerformance, chosen by caseId. Case 0 shows the summary,
  * plus " @RPE " and the formatted average when averageRpe is not null. Any other case shows
- * b1.f_2.M applied to atMs. Both branches skip the text and only call Q() when the second
- * argument's low two bits equal 2 and C() returns true.
+ * b1.f_2.M applied to atMs, followed by the same RPE suffix only when rpeOnDate is set. Both
+ * branches skip the text and only call Q() when the second argument's low two bits equal 2 and
+ * C() returns true.
  */
 package app.workout.ui2;
 
@@ -13,10 +14,17 @@
 
     public final int caseId;
     public final PreviousPerformance exercise;
+    // Only read by the date branch; case 0 always appends the RPE suffix when there is an average.
+    public final boolean rpeOnDate;
 
     public SetTitleContent(PreviousPerformance previousPerformance, int i) {
+        this(previousPerformance, i, false);
+    }
+
+    public SetTitleContent(PreviousPerformance previousPerformance, int i, boolean rpeOnDate) {
         this.caseId = i;
         this.exercise = previousPerformance;
+        this.rpeOnDate = rpeOnDate;
     }
 
     @Override
@@ -30,21 +38,7 @@
                     composer.Q();
                 } else {
                     String summary = this.exercise.summary();
-                    // Starting from an empty suffix leaves the summary unchanged when there is no
-                    // average. An average of 8.5 instead appends " @RPE " plus whatever
-                    // NumberFormatter.format returns for 8.5.
-                    String str = "";
-                    Number averageRpe = this.exercise.averageRpe();
-                    if (averageRpe != null) {
-                        double doubleValue = averageRpe.doubleValue();
-                        SessionViewModel.Companion numberFormatter = SessionViewModel.Companion;
-                        Double valueOf = Double.valueOf(doubleValue);
-                        numberFormatter.getClass();
-                        String str2 = " @RPE ".concat(NumberFormatter.format(valueOf));
-                        if (str2 != null) {
-                            str = str2;
-                        }
-                    }
+                    String str = rpeSuffix();
                     // The summary always comes first and the RPE suffix follows it.
                     H0.m4_2.b(ComposeHelpers.joinText(summary, str), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
@@ -54,10 +48,33 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    // No RPE suffix on this branch. Only the value derived from atMs is shown.
-                    H0.m4_2.b(b1.f_2.M(this.exercise.atMs), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // The value derived from atMs comes first. The RPE suffix follows it only when
+                    // rpeOnDate is set, so the two-argument constructor still shows the date alone.
+                    if (this.rpeOnDate) {
+                        H0.m4_2.b(ComposeHelpers.joinText(b1.f_2.M(this.exercise.atMs), rpeSuffix()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    } else {
+                        H0.m4_2.b(b1.f_2.M(this.exercise.atMs), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Starting from an empty suffix leaves the joined text unchanged when there is no average.
+    // An average of 8.5 instead gives " @RPE " plus whatever NumberFormatter.format returns for 8.5.
+    private String rpeSuffix() {
+        String str = "";
+        Number averageRpe = this.exercise.averageRpe();
+        if (averageRpe != null) {
+            double doubleValue = averageRpe.doubleValue();
+            SessionViewModel.Companion numberFormatter = SessionViewModel.Companion;
+            Double valueOf = Double.valueOf(doubleValue);
+            numberFormatter.getClass();
+            String str2 = " @RPE ".concat(NumberFormatter.format(valueOf));
+            if (str2 != null) {
+                str = str2;
+            }
+        }
+        return str;
+    }
 }
